The apartment list click events only say which house was clicked, never where it sat in the list. For the central resource list they also don't say which sort tab the list was showing at the time. So the data can't show whether people mostly click the top items, or how clicks differ between the "default" and "special" sorts.

Item clicks on both lists should be able to report the item's position. Central list clicks should also be able to report the active sort. Existing callers that pass neither must keep sending exactly the payload they send today.

Today the two item-click methods each build a fresh HashMap with the agent id and one house code, then hand it to postAppModuleClick. postHouseFollowItemEvent sends event 31217 with rent_house_code. postHouseCentralItemEvent sends event 31199 with zulin_mendian_code. Neither takes anything besides the code, so the adapter and fragment that call them have no way to attach context. The list adapter that fires the central event knows its own adapter position, and the channel fragment knows which sort it selected. None of that reaches the event.

The sort is only ever recorded on the tab event 31189, under dianji_sort. In principle, analytics could pair each item click with the most recent tab click for the same agent. That pairing is fragile: it depends on event ordering on the server and breaks whenever the list is reopened without a new tab click. The cleaner fix is for the click itself to carry the context it was made in.

One approach I'm rejecting is to remember the last hotSort in a static field when postHouseCentralTabEvent runs, and then stamp it onto every later central item click. It needs no caller changes, which is tempting. But static state here outlives the fragment. If the channel screen is recreated and starts on the default sort without posting a tab event, the field still holds the previous value, and item clicks get the wrong sort. The caller is the one that actually knows what the list is showing, so the sort should come in as an argument.

So I'm adding overloads. postHouseFollowItemEvent(String, int) takes a zero-based position. postHouseCentralItemEvent(String, int, String) takes a position and the sort. The existing single-argument methods stay with the same signatures and delegate to the new ones. For "unknown" I use a public NO_POSITION value of -1, and null for the sort. The current call sites keep compiling untouched and can move to the richer overloads one by one.

"Unknown" has to mean the key is left out, not sent with a sentinel value. If the old methods put -1 or null into the map, every existing click would suddenly carry extra keys, and the 31199 and 31217 payloads would change for callers that never asked for anything. Two small private helpers handle this. putPosition adds the position only when it is zero or more. putSort adds the sort only when it is non-null and non-empty. Any negative position counts as unknown, not just -1, so a caller passing RecyclerView's NO_POSITION (also -1) or some other stray negative value produces no key instead of a misleading number.

The follow-up item method keeps its current behaviour of putting houseCode in even when it is null. Its comment says a missing code is still posted as a null value, and the follow-up fragment passes the result of getQueryParameter straight through, which can be null. Whether the code itself is null is a separate question from whether context is attached, so I'm not touching it.

For the sort I reuse the same key the tab event already uses, dianji_sort, so the two events line up on a single key. To keep them from drifting, both the tab event and the new item overload read it from one private KEY_SORT constant. The tab event's value doesn't change. It still puts hotSort unconditionally, null included, exactly as today, because I'm not routing it through putSort. The position goes under dianji_position, following the file's naming for click attributes. The value is an Integer in the Map<String, Object> that postAppModuleClick already accepts, so nothing about the posting path changes.

Take a concrete case. Today, postHouseCentralItemEvent("A1") posts event 31199 with agent_ucid and zulin_mendian_code = "A1". After the change the same call goes through postHouseCentralItemEvent("A1", NO_POSITION, null): the position is negative and the sort is null, so the map holds the same two keys. Calling postHouseCentralItemEvent("A1", 3, "special") posts those two keys plus dianji_position = 3 and dianji_sort = "special". On the follow-up side, postHouseFollowItemEvent(null, 0) posts agent_ucid, rent_house_code = null and dianji_position = 0. Zero is a real first position and must be kept.

Several comments need to change with this. The header comment should mention that item clicks can carry a list position and, for the central list, the sort, and that callers passing neither send only the agent id and code. The existing javadocs on the two item methods still describe the single-argument forms correctly. The new overloads get their own short javadocs explaining the extra fields. The javadoc on postAppModuleClick ("Used for list-item clicks, events 31199 and 31217") stays true.

Nothing else should move. The event ids, the AppModuleClick/AppClick event types, the "alliance_app_rent" page key and the login-info lookup in getAgentUcId are untouched. postHouseFollowTabEvent keeps sending only the agent id. getAgentUcId is still called once per event, before any optional keys are added, so a missing login object fails exactly as it does today.

A test should capture the map handed to DigStatisticsManager.post and pin down several things. The single-argument item methods produce exactly the same key set as before. A position of 0 is included and any negative position is omitted. A null or empty sort is omitted from item clicks. The central tab event still sends dianji_sort even when hotSort is null. And a central item click with a sort uses the same dianji_sort key as the tab event.

@@ -2,7 +2,9 @@
  * Sends click-tracking events for the apartment lists through DigStatisticsManager, all under the
  * same rent page key. Each public method builds a map holding the logged-in agent id plus any
  * event-specific value. List-item clicks go out as AppModuleClick and tab clicks as AppClick, each
- * with its own event id constant.
+ * with its own event id constant. Item clicks can also carry the item's list position and, for the
+ * central list, the sort tab the list was shown under; callers that pass neither send only the
+ * agent id and the house code.
  */
 package com.cydetec.link.rentchannel.dig;
 
@@ -25,6 +27,16 @@
     private static final String EVENT_31190 = "31190";
     // 租房公寓/在途跟进列表 房源item点击
     private static final String EVENT_31217 = "31217";
+
+    /**
+     * Position meaning the caller does not know where the clicked item sits in the list; the
+     * position key is then left out of the event.
+     */
+    public static final int NO_POSITION = -1;
+    // 点击的房源在列表中的位置(从0开始)
+    private static final String KEY_POSITION = "dianji_position";
+    // 列表当前的排序tab
+    private static final String KEY_SORT = "dianji_sort";
 
     /**
      * Used for list-item clicks, events 31199 and 31217.
@@ -57,13 +69,42 @@
     }
 
     /**
+     * Adds the zero-based list position under dianji_position. Any negative position counts as
+     * unknown and leaves the key out.
+     */
+    private static void putPosition(Map<String, Object> map, int position) {
+        if (position >= 0) {
+            map.put(KEY_POSITION, position);
+        }
+    }
+
+    /**
+     * Adds the sort tab the list was shown under, using the same key as the tab event. A null or
+     * empty sort leaves the key out.
+     */
+    private static void putSort(Map<String, Object> map, String hotSort) {
+        if (hotSort != null && !hotSort.isEmpty()) {
+            map.put(KEY_SORT, hotSort);
+        }
+    }
+
+    /**
      * houseCode comes from the follow-up item's nested page URL; HashMap accepts null, so a
      * missing code is still posted, as a null value.
      */
     public static void postHouseFollowItemEvent(String houseCode) {
+        postHouseFollowItemEvent(houseCode, NO_POSITION);
+    }
+
+    /**
+     * Same as above, plus the zero-based position of the clicked item in the follow-up list.
+     * Pass NO_POSITION when the position is unknown.
+     */
+    public static void postHouseFollowItemEvent(String houseCode, int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("agent_ucid", getAgentUcId());
         map.put("rent_house_code", houseCode);
+        putPosition(map, position);
         postAppModuleClick(EVENT_31217, map);
     }
 
@@ -72,9 +113,20 @@
      * items use.
      */
     public static void postHouseCentralItemEvent(String houseCode) {
+        postHouseCentralItemEvent(houseCode, NO_POSITION, null);
+    }
+
+    /**
+     * Same as above, plus the zero-based position of the clicked item and the sort tab the
+     * central list was showing, logged under dianji_sort like the tab event. Pass NO_POSITION
+     * or a null sort to leave either out.
+     */
+    public static void postHouseCentralItemEvent(String houseCode, int position, String hotSort) {
         Map<String, Object> map = new HashMap<>();
         map.put("agent_ucid", getAgentUcId());
         map.put("zulin_mendian_code", houseCode);
+        putPosition(map, position);
+        putSort(map, hotSort);
         postAppModuleClick(EVENT_31199, map);
     }
 
@@ -94,7 +146,7 @@
     public static void postHouseCentralTabEvent(String hotSort) {
         Map<String, Object> map = new HashMap<>();
         map.put("agent_ucid", getAgentUcId());
-        map.put("dianji_sort", hotSort);
+        map.put(KEY_SORT, hotSort);
         postAppClick(EVENT_31189, map);
     }
 }
